The date-formatting test is named for leaving non-numeric input as given, but it only checks the empty string. Nothing shows that dates follow the device's time zone rather than being fixed to China time. Both cases belong in the date coverage.

`dateIsFormattedFromUnixSecondsAndLeftAsGivenWhenNotANumber` checks `Common.TimeStampDate` on "1357000000" with and without a pattern, and on "". The empty string is the only non-number it tries, so the second half of its name is barely backed up. A server field that already holds a formatted date, such as "2013-01-01", is the realistic case. I add that assertion to the same test and extend its comment to say such a string comes back unchanged.

The other gap is the time zone. `setUp` pins Asia/Shanghai, and the existing comment works out that 1357000000 is 00:26 UTC and 08:26 there. Every assertion therefore runs in one zone. A formatter that ignored the default zone, or hard-coded China time, would pass just as well.

I want a separate test that moves the default zone and formats the same instant again:
- In UTC, "yyyy-MM-dd HH:mm" should give "2013-01-01 00:26".
- In America/New_York, five hours behind in January, the instant falls on the previous evening. The date alone should be "2012-12-31" and the full pattern "2012-12-31 19:26". Under Shanghai the same input gives "2013-01-01" and "2013-01-01 08:26".

A day boundary is the sharpest check, because an hour shift that stays on the same date could hide a missing zone.

I set the zone inside the test rather than adding a parameterised runner or a second `setUp`, because the file already handles the zone through `TimeZone.setDefault`. The existing `tearDown` puts the host's zone back whatever the test sets, so nothing leaks into later tests. The class comment says the zone is pinned for each test, so I reword it to say a test may move it and the host's zone is restored afterwards.

One edge to keep in mind: if `TimeStampDate` probably caches a formatter with the zone read at class load, the new test would fail. That is exactly the behaviour it should expose. Without a pattern only the date part is produced, so I check both forms in New York, where the date itself changes.

@@ -4,7 +4,8 @@
  * drill-down, date formatting and video playback. Activities are built one at a time from the
  * intent the previous screen started, so each step checks both what was launched and what the next
  * screen shows. Image and list loads are awaited with StubServer.waitFor and loaded. The default
- * time zone is pinned for each test and restored afterwards.
+ * time zone is pinned to China time for each test. A test may move it elsewhere to check date
+ * formatting, and the host's zone is restored afterwards.
  */
 package com.ny33333.wanhe;
 
@@ -163,10 +164,23 @@
 	@Test
 	public void dateIsFormattedFromUnixSecondsAndLeftAsGivenWhenNotANumber() {
 		// 1357000000 seconds is 00:26 UTC, which is 08:26 in the zone set above. With no pattern
-		// only the date part is given, and an empty string comes back empty.
+		// only the date part is given, and an empty string comes back empty. A string that is not
+		// a number, such as a date already formatted, comes back as it is.
 		assertEquals("2013-01-01", Common.TimeStampDate("1357000000", null));
 		assertEquals("2013-01-01 08:26", Common.TimeStampDate("1357000000", "yyyy-MM-dd HH:mm"));
 		assertEquals("", Common.TimeStampDate("", null));
+		assertEquals("2013-01-01", Common.TimeStampDate("2013-01-01", null));
+	}
+
+	@Test
+	public void dateFollowsTheDefaultTimeZone() {
+		// The same instant read in other zones: 00:26 UTC is 19:26 the evening before in New York,
+		// five hours behind in winter, so there even the date part changes.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		assertEquals("2013-01-01 00:26", Common.TimeStampDate("1357000000", "yyyy-MM-dd HH:mm"));
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		assertEquals("2012-12-31", Common.TimeStampDate("1357000000", null));
+		assertEquals("2012-12-31 19:26", Common.TimeStampDate("1357000000", "yyyy-MM-dd HH:mm"));
 	}
 
 	@Test
